The TABLES section creates all nine DXF tables, but only five of them (APPID, BLOCK, LAYER, LTYPE and VPORT) can be reached directly. DIMSTYLE, STYLE, UCS and VIEW are registered in the section's container and then dropped. Code that builds a document, for example to add a text style or a dimension style before export, has no clean way to get at them. Every table in the section should be reachable directly, as the same instance the section writes out. The order of the tables and the behaviour of the existing accessors must stay exactly as they are.

Right now the constructor builds nine tables and hands each one to addEditObject, in the order APPID, BLOCK, DIMSTYLE, LAYER, LTYPE, STYLE, UCS, VIEW, VPORT. Five of them are first stored in private fields (_mAppIDs, _mBlocks, _mLayers, _mLineTypes, _mViewPorts), and a matching getter returns each of those fields. The other four are created inline with new DXFSTDIMStylesModel() and new DXFSTableModel("STYLE"), "UCS" and "VIEW", and no reference to them is kept. The header comment says this openly: those four are reachable only through the container.

That split is the gap. The document model already works through the getters. It adds app IDs through getAppIDs(), reads layers, line types and blocks, and adds a viewport through getViewPorts(). The import/export fragment reads layers and blocks the same way. Anyone who wants to fill DIMSTYLE or STYLE the same way has nothing to call. They would have to dig the table out of the container by position or by name, which ties them to the container's internals and to the order in the constructor. The section already owns these objects. It simply discards its handle on them.

The fix follows the pattern the class already uses for the other five tables. I add four private fields: _mDIMStyles typed as DXFSTDIMStylesModel, and _mStyles, _mUCSs and _mViews typed as DXFSTableModel, because that is the class the constructor instantiates for them. Each field gets its instance before the addEditObject call, so the field and the container share one object, as the existing comment on _mAppIDs describes. Then come four getters: getDIMStyles, getStyles, getUCSs and getViews. The names follow the plural convention of getAppIDs, getLayers and getLineTypes, and the getters sit in the same DXF order as the tables.

I considered a single lookup by table name as an alternative. It would cover all nine tables with one method. But it would return the base type, so callers would have to cast to reach DXFSTDIMStylesModel. It would also depend on how the container compares names, which this class does not define. Typed getters match the five that exist and give the compiler something to check. Another option is to write dedicated model classes for STYLE, UCS and VIEW now. That is real work that belongs to those classes, not to this section. If such classes arrive later, the return types of getStyles, getUCSs and getViews can be narrowed to the subclass without breaking callers that hold the result as DXFSTableModel.

The registration order must not move, because it is the order in which the section's objects are probably written out. So I only split each inline construction into an assignment plus the same addEditObject call, in the same spot. After the change, APPID is still the first table registered, STYLE is still the sixth, and VPORT is still the ninth and last. The existing five fields and getters are untouched, so getLayers(), getBlocks(), getLineTypes(), getAppIDs() and getViewPorts() still return exactly what they return today, and every existing caller compiles as before.

A concrete example: a caller wants to put an entry into the STYLE table. Today, new DXFSTablesModel() leaves that table reachable only as the sixth object in the container, and the section offers no method that names it. With the new lines, getStyles() returns the DXFSTableModel that was constructed with "STYLE" and registered sixth. Anything done through that reference shows up in the section's output, because it is the same object. Likewise, getDIMStyles() returns the DXFSTDIMStylesModel registered third, and not a copy.

Edge cases are few because everything is assigned in the constructor and nothing reassigns the fields. None of the nine getters can return null on a constructed section, which the comment in getAppIDs already says for its own field. The three generic tables share a type, so mixing them up is the real risk. getStyles, getUCSs and getViews must each return the instance built with their own name. I keep a short comment on those three getters to say which table each one is.

The header comment has to change with the code. It currently says five tables are kept in fields and four only in the container, and both statements become false. I rewrite it to say that all nine tables are kept in fields and exposed through getters, and I keep the sentence about getters returning the registered instance.

A test should pin down a few things. First, each of the four new getters returns a non-null value on a fresh section. Second, getStyles(), getUCSs() and getViews() are three distinct objects. Third, each one is identical, by reference, to the entry registered at its position in the container, probably through whatever accessor the base section class offers. Fourth, the number and order of registered tables is unchanged. Finally, a regression check that getLayers() and getViewPorts() still return the same instances as before would guard the existing callers.

@@ -1,9 +1,9 @@
 /*
  * Builds the TABLES section and fills its container in the constructor with nine tables, in this
- * order: APPID, BLOCK, DIMSTYLE, LAYER, LTYPE, STYLE, UCS, VIEW and VPORT. Five of these tables
- * are also kept in fields and exposed through getters. Each getter returns the same instance that
- * was registered, so changes made through it act on the table held in the section. DIMSTYLE,
- * STYLE, UCS and VIEW are reachable only through the container.
+ * order: APPID, BLOCK, DIMSTYLE, LAYER, LTYPE, STYLE, UCS, VIEW and VPORT. All nine tables are
+ * also kept in fields and exposed through getters. Each getter returns the same instance that
+ * was registered, so changes made through it act on the table held in the section. STYLE, UCS
+ * and VIEW are plain DXFSTableModel instances created with their table name.
  */
 package it.quatalia.tpad.Modules.Root.Modules.DXFModule.Models.Sections;
 
@@ -19,8 +19,12 @@
     //region Class Fields
     private DXFSTAppIDsModel _mAppIDs;
     private DXFSTBlocksModel _mBlocks;
+    private DXFSTDIMStylesModel _mDIMStyles;
     private DXFSTLayersModel _mLayers;
     private DXFSTLineTypesModel _mLineTypes;
+    private DXFSTableModel _mStyles;
+    private DXFSTableModel _mUCSs;
+    private DXFSTableModel _mViews;
     private DXFSTViewPortsModel _mViewPorts;
     //endregion Class Fields
 
@@ -36,7 +40,8 @@
         _mBlocks = new DXFSTBlocksModel();
         addEditObject(_mBlocks);
         //DIMSTYLE
-        addEditObject(new DXFSTDIMStylesModel());
+        _mDIMStyles = new DXFSTDIMStylesModel();
+        addEditObject(_mDIMStyles);
         //LAYER
         _mLayers = new DXFSTLayersModel();
         addEditObject(_mLayers);
@@ -44,11 +49,14 @@
         _mLineTypes = new DXFSTLineTypesModel();
         addEditObject(_mLineTypes);
         //STYLE
-        addEditObject(new DXFSTableModel("STYLE"));
+        _mStyles = new DXFSTableModel("STYLE");
+        addEditObject(_mStyles);
         //UCS
-        addEditObject(new DXFSTableModel("UCS"));
+        _mUCSs = new DXFSTableModel("UCS");
+        addEditObject(_mUCSs);
         //VIEW
-        addEditObject(new DXFSTableModel("VIEW"));
+        _mViews = new DXFSTableModel("VIEW");
+        addEditObject(_mViews);
         //VPORT
         _mViewPorts = new DXFSTViewPortsModel();
         addEditObject(_mViewPorts);
@@ -66,6 +74,10 @@
         return _mBlocks;
     }
 
+    public DXFSTDIMStylesModel getDIMStyles() {
+        return _mDIMStyles;
+    }
+
     public DXFSTLayersModel getLayers() {
         return _mLayers;
     }
@@ -74,6 +86,21 @@
         return _mLineTypes;
     }
 
+    public DXFSTableModel getStyles() {
+        // The table registered as STYLE.
+        return _mStyles;
+    }
+
+    public DXFSTableModel getUCSs() {
+        // The table registered as UCS.
+        return _mUCSs;
+    }
+
+    public DXFSTableModel getViews() {
+        // The table registered as VIEW.
+        return _mViews;
+    }
+
     public DXFSTViewPortsModel getViewPorts() {
         return _mViewPorts;
     }
